The user-update holder classes nested in the API interface (the single-field username, telephone, birth, avatar, gender and email holders, and the all-in-one holder) cannot be used with the update endpoint. getChangeUserInfo takes a plain map of form fields, but the holders keep their values private with no way to read them back. Every caller therefore builds the map by hand and repeats the key names. A partial update that leaves some attributes null fails, because a form field map may not contain a null value. Each holder should be able to produce the fields it carries, leaving out the ones that are unset.

The interface declares getChangeUserInfo as a form-encoded PUT to users whose body is a @FieldMap Map<String,String>, one form field per entry. Just above the nested request bodies sits a small family of holders. ChangeUserInfoParameter is an empty base class. Subclasses each carry one private String (username, telephone, birth, avatar, gender, email), and ChangeUserAllInfoParameter carries all six. The comment on the single-field classes says it plainly: the value goes in through the constructor and cannot be read back. Because nothing in the interface takes a ChangeUserInfoParameter, the holders have no route to the server at all. A caller that wants to change a user's data builds a Map by hand, and the program's tests do exactly that before passing it to getChangeUserInfo.

That leaves two problems. The key names ("username", "birth" and so on) end up spelled out at every call site rather than next to the fields they mirror. And ChangeUserAllInfoParameter, the one holder meant for several attributes at once, takes six Strings with no way to mark some of them as unchanged. Copying its values into a map by hand would put nulls in for anything not given, and Retrofit rejects a field map that contains a null value. So the natural use of that class, updating only some attributes, does not work.

I want each holder to turn itself into the map getChangeUserInfo already accepts. I give the base class a public toFields method that returns a fresh, mutable LinkedHashMap. The base version returns the map empty, which matches its comment that it carries no data. Each subclass overrides it, starts from super.toFields(), and adds its own entries. A small protected static helper, putIfSet, puts an entry only when the value is non-null, so the null rule lives in one place. The keys are the field names as declared. The server probably expects exactly these names, since the same names would appear on the wire if the objects were serialised directly, and the hand-built maps probably use them too. That still needs checking against the existing callers of getChangeUserInfo before the maps are swapped over.

I also considered switching getChangeUserInfo to take a @Body ChangeUserInfoParameter. That would change the request from form-encoded to a JSON body, which is a protocol change the server may not accept. It would also break the test that passes a Map today. An overload in the interface that accepts a holder is no better, because Retrofit needs a map or fields annotated on the method itself, and converting in the interface would need a default method. Adding getters to every holder would still leave each caller assembling the map itself. So the conversion belongs on the holders, and the endpoint signature stays exactly as it is.

LinkedHashMap rather than HashMap keeps the entries in a fixed order. For ChangeUserAllInfoParameter that order follows the field declarations and the constructor arguments: gender, telephone, email, username, avatar, birth. This makes the form body deterministic and easy to assert on in a test. The map is a new instance on every call, so a caller may add or remove entries before passing it on without touching the holder. The new import is java.util.LinkedHashMap. Map is already imported.

Two examples. Today, new ChangeUserNameParameter("joy01") offers no way to get "joy01" out again, so the caller writes fields.put("username", "joy01") itself. Afterwards, toFields() returns a map with the single entry username=joy01, ready for getChangeUserInfo. For the all-in-one holder, new ChangeUserAllInfoParameter(null, "555", null, null, null, "1990-01-01") produces telephone=555 and birth=1990-01-01 and nothing else, so the request carries only the two attributes being changed. A naive copy of all six fields would have put four nulls in the map, and the call would fail.

An empty string is not null, so it is kept and sent as an empty field. That is deliberate: a caller may want to clear an attribute, and only null means "leave it alone". A single-field holder built with null yields an empty map. Sending that would be a PUT with no fields, which is the caller's choice and no different from passing an empty map today.

ChangeUserAvatarParameter keeps its toString, which still returns the bare avatar string, so anything that concatenates or logs the object behaves as before. Its toFields adds avatar as a normal entry. The constructors, field names and class names stay unchanged, so every existing construction site still compiles and behaves the same. The request classes outside this family are untouched, because they travel as @Body objects and need no map.

Some comments have to change with this. The note on the single-field subclasses currently says the value cannot be read back. That stops being true, so it now says the value leaves the object only through toFields, as one entry keyed by the field name, or not at all when null. The base class comment gains a sentence that its toFields map is empty and explains what the method is for. The ChangeUserAllInfoParameter comment gets a line saying that null arguments are left out, which is the behaviour a partial update relies on. The interface-level comment about getChangeUserInfo gets one sentence pointing at the holders as a source for its map.

Because the helper is static and protected in a class nested in an interface, it is visible to every subclass here without being part of anything callers need. The nested classes are implicitly static, so the subclasses reach it unqualified.

A test should pin down these cases. Each single-field holder should produce exactly one entry with the right key and value, and an empty map when given null. ChangeUserAllInfoParameter with all six values set should produce six entries in declaration order. With some nulls, it should drop exactly those keys. The base class should give an empty map. Two calls on the same holder should return distinct maps. ChangeUserAvatarParameter.toString should still return the avatar itself. A round-trip test in the style of the existing personal-info test could also pass a holder's map to getChangeUserInfo and check the returned user. That would confirm the key names against the server.

@@ -24,6 +24,7 @@
 import cn.mimeria.joycharge.entity.Update;
 import cn.mimeria.joycharge.entity.Url;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
  * The varargs of getParkDetail become repeated coordinates[] query parameters, one per value.
  * getCoupons fills the whole path from type, so that argument picks the endpoint. createOrder
  * returns a Call that the caller must execute or enqueue, and it sends a prebuilt RequestBody.
- * getChangeUserInfo sends its map as form fields, one field per entry.
+ * getChangeUserInfo sends its map as form fields, one field per entry. A ChangeUserInfoParameter
+ * holder can supply that map through toFields.
  */
 public interface ApiService {
 
@@ -182,14 +184,30 @@
     Observable<HttpResult<Login>> getSigned(@Header("Authorization") String token);
     /**
      * Base type for the user-update holders below. It declares no fields, so an instance of it
-     * alone carries no data.
+     * alone carries no data and its toFields map is empty. toFields turns a holder into the form
+     * fields that getChangeUserInfo sends, keyed by the field names.
      */
     class ChangeUserInfoParameter{
         public ChangeUserInfoParameter(){}
+
+        /**
+         * Returns a new, mutable map with one entry per attribute that is set. A null value is
+         * left out, because a field map may not hold one.
+         */
+        public Map<String,String> toFields(){
+            return new LinkedHashMap<String,String>();
+        }
+
+        protected static void putIfSet(Map<String,String> fields, String key, String value){
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
     }
     /**
      * Each single-field subclass here carries one user attribute. The value is set only through
-     * the constructor and cannot be read back, since the field is private and has no getter.
+     * the constructor and the field is private with no getter; it leaves the object only through
+     * toFields, as one entry keyed by the field name, or not at all when it is null.
      */
     class ChangeUserNameParameter extends ChangeUserInfoParameter{
         private String username;
@@ -197,6 +215,13 @@
         public ChangeUserNameParameter(String username) {
             this.username = username;
         }
+
+        @Override
+        public Map<String,String> toFields() {
+            Map<String,String> fields = super.toFields();
+            putIfSet(fields, "username", username);
+            return fields;
+        }
     }
     class ChangeUserTelephoneParameter extends ChangeUserInfoParameter{
         private String telephone;
@@ -204,6 +229,13 @@
         public ChangeUserTelephoneParameter(String telephone) {
             this.telephone = telephone;
         }
+
+        @Override
+        public Map<String,String> toFields() {
+            Map<String,String> fields = super.toFields();
+            putIfSet(fields, "telephone", telephone);
+            return fields;
+        }
     }
     class ChangeUserBirthParameter extends ChangeUserInfoParameter{
         private String birth;
@@ -211,12 +243,26 @@
         public ChangeUserBirthParameter(String birth) {
             this.birth = birth;
         }
+
+        @Override
+        public Map<String,String> toFields() {
+            Map<String,String> fields = super.toFields();
+            putIfSet(fields, "birth", birth);
+            return fields;
+        }
     }
     class ChangeUserAvatarParameter extends ChangeUserInfoParameter{
         private String avatar;
 
         public ChangeUserAvatarParameter(String avatar) {
             this.avatar = avatar;
+        }
+
+        @Override
+        public Map<String,String> toFields() {
+            Map<String,String> fields = super.toFields();
+            putIfSet(fields, "avatar", avatar);
+            return fields;
         }
 
         /**
@@ -231,6 +277,8 @@
     /**
      * Carries all six attributes at once. The constructor takes six Strings in the order gender,
      * telephone, email, username, avatar, birth, so a swapped pair compiles without warning.
+     * toFields leaves out every argument passed as null, so a partial update can pass null for
+     * the attributes it does not change.
      */
     class ChangeUserAllInfoParameter extends ChangeUserInfoParameter{
         private String gender;
@@ -248,6 +296,18 @@
             this.avatar = avatar;
             this.birth = birth;
         }
+
+        @Override
+        public Map<String,String> toFields() {
+            Map<String,String> fields = super.toFields();
+            putIfSet(fields, "gender", gender);
+            putIfSet(fields, "telephone", telephone);
+            putIfSet(fields, "email", email);
+            putIfSet(fields, "username", username);
+            putIfSet(fields, "avatar", avatar);
+            putIfSet(fields, "birth", birth);
+            return fields;
+        }
     }
     class ChangeUseGenderParameter extends ChangeUserInfoParameter{
         private String gender;
@@ -255,12 +315,26 @@
         public ChangeUseGenderParameter(String gender) {
             this.gender = gender;
         }
+
+        @Override
+        public Map<String,String> toFields() {
+            Map<String,String> fields = super.toFields();
+            putIfSet(fields, "gender", gender);
+            return fields;
+        }
     }
     class ChangeUseremailParameter extends ChangeUserInfoParameter{
         private String email;
 
         public ChangeUseremailParameter(String email) {
             this.email = email;
+        }
+
+        @Override
+        public Map<String,String> toFields() {
+            Map<String,String> fields = super.toFields();
+            putIfSet(fields, "email", email);
+            return fields;
         }
     }
     /**
